Delivering one mail to many players is slow and clumsy at the moment. The processor can only link a mail to one recipient at a time, and each link costs an insert plus a read-back. A system or reward mail sent to a large group therefore needs two database round trips per player. We want a way to deliver an existing mail to a whole set of players at once and get back the stored inbox rows. Single-recipient delivery and the existing queries must keep working and returning exactly what they return today.

Today `createMailInBox` writes one `p_mail_in_box` row for one `(mailId, toPlayerId)` pair. It then reads that row back by the same pair so the caller gets the stored object. For a single recipient this is fine. The mail service calls it more than once, though, and a broadcast to N players needs a loop of N inserts and N selects. Each select exists only to return something the caller already nearly knows. The cost grows linearly with the audience, and every round trip is a separate statement.

The table has no generated key of its own; the existing comment says so explicitly. That makes a bulk read-back straightforward. Every row created for one delivery shares the same `mail_id`, and each recipient is distinct, so `mail_id=? and to_player_id in (...)` finds exactly the rows just written. That means two statements in total, whatever the number of recipients.

For the insert I use one multi-row `values (...),(...)` statement. The alternative the code suggests is looping over `createMailInBox`, which is exactly the cost I want to remove. A parameterised multi-row insert would need a varargs array of length 4·N handed to `DaoHelper.update`. `queryMailInfoList` already sets the precedent for this table family: it builds an `in (...)` list by appending longs directly. That is safe because only digits can enter the SQL text. Every value in the new insert is numeric: `mailId`, each `toPlayerId` and `sendTime` are longs, and `hasItem` is a byte. A byte goes through `StringBuffer.append(int)` and yields digits as well, so the same reasoning holds. The `mail_id=?` in the read-back stays a bound parameter, just as in `createMailInBox`.

Building an `in (...)` list is now needed in two places, so I pull the loop out of `queryMailInfoList` into a small private helper that appends `(` the ids with commas `)` to a `StringBuffer`. The helper's precondition is a non-empty set. With an empty set, `deleteCharAt` would remove the opening parenthesis instead of a comma. Both callers return an empty `ArrayList` before reaching it, and I move the existing comments about the `in ()` problem and the trailing comma to where they now apply. For `queryMailInfoList` with ids 5 and 9, the text is still `select * from p_mail_info where mail_id in (5,9)`, as before. Only the opening parenthesis now comes from the helper instead of the prefix string, so the SQL is character-for-character the same.

Here is an example of the new path. Take mail 42, recipients {7, 8}, `hasItem` 1 and `sendTime` 1000. The insert becomes `insert into p_mail_in_box(mail_id,to_player_id,has_item,send_time) values (42,7,1,1000),(42,8,1,1000)`. The read is `select * from p_mail_in_box where mail_id=? and to_player_id in (7,8)` with 42 bound. Today the same result takes four statements. With an empty recipient set the method returns an empty list and touches the database not at all, which matches the behaviour of `queryMailInfoList`.

There are a few edge cases. The parameter is a `Set<Long>`, so duplicate recipients cannot produce duplicate rows within one call. If a row for some pair already exists, the table probably has a key on `(mail_id, to_player_id)`. In that case the whole multi-row insert fails as one statement, much as a repeated single `createMailInBox` would fail for that player; partial delivery does not happen. The returned list follows whatever order the database gives, not the set's iteration order. Callers should match rows by `getToPlayerId()` rather than by position. A very large audience produces a long statement. The server's packet limit probably allows thousands of small tuples, but a caller broadcasting to an entire player base may still want to split the set. That splitting belongs with the caller, not here.

Nothing existing changes its signature or result. `createMailInBox`, `queryMailInfoList` and the rest keep their names and behaviour. The current mail service calls stay valid, and the service can switch its per-player loop to the new method at its own pace. The class comment gains a sentence describing bulk delivery, since it currently describes the create methods only in terms of single rows.

A test should pin down three things. First, that a set of two or three player ids yields exactly that many rows, each with the given `mailId`, `hasItem` and `sendTime`. Second, that an empty set returns an empty list without error. Third, that `queryMailInfoList` still returns the same mails for a given id set after the helper is extracted, including a one-element set, where the list must come out as `(5)` with no stray comma.

I also keep the comment on the helper honest: it states that the caller must rule out an empty set. That way a later third caller does not silently produce `in )`.

@@ -2,7 +2,8 @@
  * Writes and reads mail records through DaoHelper. A p_mail_info row holds a mail's content and
  * attachment list. A p_mail_in_box row links that mail to one recipient with a send time, an open
  * time and a claim flag. The create methods insert a row and then read it back, so callers get the
- * stored object with the mail id the database assigned.
+ * stored object with the mail id the database assigned. One mail can also be delivered to a whole
+ * set of players at once, with a single insert and a single read-back for all of their inbox rows.
  */
 package com.wellenix.process.mail;
 
@@ -42,6 +43,26 @@
 		return DaoHelper.readOneObject(MailInBox.class, "select * from p_mail_in_box where mail_id=? and to_player_id=?", mailId, toPlayerId);
 	}
 	
+	public List<MailInBox> createMailInBoxList(long mailId, Set<Long> toPlayerIds, byte hasItem, long sendTime){
+		// Delivers one mail to every player in the set with one multi-row insert and one read, instead
+		// of an insert and a read per player. An empty set writes nothing.
+		if (toPlayerIds.isEmpty()) {
+			return new ArrayList<MailInBox>();
+		}
+		StringBuffer sb = new StringBuffer("insert into p_mail_in_box(mail_id,to_player_id,has_item,send_time) values ");
+		for(long toPlayerId : toPlayerIds){
+			// Every value is a long or a byte, so only digits enter the SQL text.
+			sb.append("(").append(mailId).append(",").append(toPlayerId).append(",").append(hasItem).append(",").append(sendTime).append("),");
+		}
+		sb.deleteCharAt(sb.length() - 1);
+		DaoHelper.update(sb.toString());
+		// All new rows share the mail id, so the id plus the recipient list finds exactly them. The
+		// order of the result is the database's, not the set's.
+		StringBuffer query = new StringBuffer("select * from p_mail_in_box where mail_id=? and to_player_id in ");
+		appendIdList(query, toPlayerIds);
+		return DaoHelper.readList(MailInBox.class, query.toString(), mailId);
+	}
+	
 	public MailInfo queryMailInfo(long mailId){
 		return DaoHelper.readOneObject(MailInfo.class, "select * from p_mail_info where mail_id=?", mailId);
 	}
@@ -52,13 +73,8 @@
 		if (keySet.isEmpty()) {
 			return new ArrayList<MailInfo>();
 		}
-		StringBuffer sb = new StringBuffer("select * from p_mail_info where mail_id in (");
-		for(long mailId : keySet){
-			sb.append(mailId).append(",");
-		}
-		// Drops the trailing comma, so ids 5 and 9 give "in (5,9)"; the ids are longs, so only
-		// digits enter the SQL text.
-		sb.deleteCharAt(sb.length() - 1).append(")");
+		StringBuffer sb = new StringBuffer("select * from p_mail_info where mail_id in ");
+		appendIdList(sb, keySet);
 		return DaoHelper.readList(MailInfo.class, sb.toString());
 	}
 	
@@ -80,4 +96,15 @@
 		DaoHelper.update("update p_mail_in_box set open_time=? where to_player_id=?", openTime, toPlayerId);
 	}
 	
+	private static void appendIdList(StringBuffer sb, Set<Long> ids) {
+		// The caller must rule out an empty set; otherwise the parenthesis itself would be dropped.
+		sb.append("(");
+		for(long id : ids){
+			sb.append(id).append(",");
+		}
+		// Drops the trailing comma, so ids 5 and 9 give "(5,9)"; the ids are longs, so only
+		// digits enter the SQL text.
+		sb.deleteCharAt(sb.length() - 1).append(")");
+	}
+	
 }
